Whenever the template details are reloaded, the all-templates screen jumps back to the first category, even if the user was browsing another one and that category still exists. The list and the highlighted tag should stay on the category the user picked, as long as the new data still has a tag at that position. Otherwise it should fall back to the first category.

Today `showTemplates` always asks the host for `getTemplatesBySort(0)` in `doInBackground`. When the sort types are not empty, `onResult` rebuilds the tags and then forces `selectedPosition = 0` and `highlightTab(0)`. `TemplateDetailActivity` feeds new details in through `showTemplates`, and it may probably do so more than once. Each time it does, any category the user chose with `selectTab` is thrown away. The user lands back on the first tag and loses their place.

The fix is to decide the index before starting the task. `showTemplates` counts the sort types in the incoming details. If the current `selectedPosition` is below that count, it keeps that index; otherwise it uses 0. `doInBackground` loads that index. `onResult` then sets `selectedPosition` and highlights the index that was actually loaded, rather than a hard-coded 0.

I considered only reusing `selectTab` after the reload. It returns early when asked for the index it already holds, so it cannot be reused to reload the same index. It would also start a second background load. Deciding the index once, inside the existing task, keeps a single fetch and a single `adapter.setData`.

The awkward case is the host returning null. Today null for index 0 falls back to `details.getTpl()`, the full list. If I applied that fallback to index 2, the full list would sit under the third tag's highlight. So when the kept index yields null, `doInBackground` retries with index 0, and the existing full-list fallback only applies after that. The loaded index is recorded in a one-element array captured by the anonymous `Task`, because a captured local cannot be reassigned. `onResult` reads that array. It probably runs after the background work has been handed back to the main thread, so the write is visible there. The comments on the field, the class header and the two blocks that mention "index 0" also have to be corrected.

When the incoming details have no sort types, the count is 0, so the index is 0 and the list for 0 is loaded as before. The old tags and `selectedPosition` are still left untouched, as today.

For example, suppose the user is on tag 2 and a reload brings four sort types. Today the list for index 0 appears and tag 0 lights up. Afterwards the list for index 2 appears and tag 2 stays highlighted. If the reload brings only two sort types, 2 is not below 2, so both versions show index 0. If the host returns null for index 2, the list for index 0 is fetched and tag 0 is highlighted. A test should cover these three cases. It should also cover a first load with `selectedPosition` at 0, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every template in a vertical list with a header row of category tags, and hands user
  * actions to the host activity through TemplateSearchCallback. initData asks the host to load
- * templates. showTemplates takes the loaded details, fetches the list for category index 0 in a
- * lifecycle-bound task, then fills the adapter and builds one tag label per category with its
+ * templates. showTemplates takes the loaded details, fetches the list for the selected category
+ * (or index 0 when the new details have no tag at that index) in a lifecycle-bound task, then
+ * fills the adapter and builds one tag label per category with its
  * count. selectTab highlights a tag and reloads the list for that index. A tapped template is
  * checked against the current draft and user config, then either applied directly through the host
  * or opened in TemplateSettingsActivity to choose color and orientation.
@@ -70,7 +71,8 @@
 
     /**
      * Index of the highlighted tag: selectTab returns early when asked for it again, and
-     * showTemplates resets it to 0 whenever it rebuilds the tags.
+     * showTemplates keeps it when it rebuilds the tags if the new tags still reach that index,
+     * otherwise resets it to 0.
      */
     private int selectedPosition = 0;
 
@@ -163,6 +165,12 @@
 
     public void showTemplates(AllTemplateBean.TemplateDetails details) {
         if (adapter != null && listener != null) {
+            // Keep the category the user was looking at when the reloaded details still have a
+            // tag at that index; otherwise fall back to the first category.
+            List<AllTemplateBean.Sort_type> newSortTypes = details.getSort_type();
+            int sortCount = CollectionUtils.isEmpty(newSortTypes) ? 0 : newSortTypes.size();
+            // Single-element holder so doInBackground can report which index it actually loaded.
+            final int[] shownPosition = {selectedPosition < sortCount ? selectedPosition : 0};
             // Hands TaskRunner a Task tied to this fragment's lifecycle; onResult casts its
             // argument to the list that doInBackground returns.
             TaskRunner.execute(getLifecycle(), new Task() {
@@ -190,18 +198,24 @@
                             stringList.add(type.getName() + "  " + count);
                         }
                         tagLayout.setTags(stringList);
-                        // The list now shows the contents for sort index 0, so the first tag
-                        // becomes the selected one.
-                        selectedPosition = 0;
-                        highlightTab(0);
+                        // The list now shows the contents for the sort index that was loaded, so
+                        // that tag becomes the selected one.
+                        selectedPosition = shownPosition[0];
+                        highlightTab(shownPosition[0]);
                     }
                 }
 
                 @Override
                 public List<AllTemplateBean.Tpl> doInBackground() {
+                    List<AllTemplateBean.Tpl> mList = listener.getTemplatesBySort(shownPosition[0]);
+                    // If the host returns null for a kept index other than 0, index 0 is loaded
+                    // instead so the highlighted tag matches the list.
+                    if (mList == null && shownPosition[0] != 0) {
+                        shownPosition[0] = 0;
+                        mList = listener.getTemplatesBySort(0);
+                    }
                     // If the host returns null for index 0, the full template list from details is
                     // shown instead.
-                    List<AllTemplateBean.Tpl> mList = listener.getTemplatesBySort(0);
                     if (mList == null) {
                         return details.getTpl();
                     }
